The continue button on the congratulations screen copies the same eight lines twice, once for the offline path and once for the online one. The only difference is which screen comes next. The bundle key strings are also typed out again in each copy and in onCreate. The forwarding should live in one place, so the key names used on read and on write cannot drift apart.

Today the click listener tests OnlineChecker.checkOnlineConnection(context) and then runs two nearly identical blocks. Each block builds a Bundle, puts highScore under "scoreArray" and names under "nameArray", wraps the bundle in an Intent under "scoreBundle", starts the activity and calls finish(). The blocks differ only in the target class, CupsRoom or Add2000. In onCreate the same three literals appear a third time, this time to read the incoming bundle. A typo in any one of these nine places would break the hand-off without a compile error, and the offline and online paths could quietly disagree.

My plan is a private method that takes the target activity class and does the bundle, intent, start and finish steps. The listener keeps only the online check and passes CupsRoom.class or Add2000.class. I also add three private static final String constants for the key names, and use them both in the new method and in the bundle read in onCreate, so reading and writing share one definition. I prefer a Class<?> parameter to a method that returns a ready Intent, because finish() must run after startActivity in both branches, and keeping it inside the method stops a later branch from forgetting it. I keep the constants private and leave their values exactly as they are. The screens that start this one, such as MainActivity88, probably put the bundle under the literal "scoreBundle" themselves, and CupsRoom and Add2000 probably read the same literals. Those files stay untouched, and nothing they send or receive changes.

Behaviour stays the same. The null cases are an example. If the incoming bundle lacks "scoreArray", bundle.getIntArray returns null. Today that null goes to the next screen as a null array, and it still does, because the method calls putIntArray with whatever highScore holds. With no bundle at all, highScore stays {0,0,0,0,0} and names stays five empty strings. Both branches still forward those defaults unchanged. The order of the steps is also unchanged: the bundle is built, the intent is started, and then finish() runs.

The comment above the online check says that both destinations receive the same arrays under the keys read in onCreate. Once the forwarding lives in the helper, that part of the comment belongs on the helper's javadoc instead. So the listener comment keeps only the offline/online routing and the note about finish(). Inside the helper I keep Congrats18000.this and the final locals so it matches the surrounding style. No new imports are needed, since Bundle and Intent are already imported.

A test should press the continue button with connectivity stubbed on and off. It should check that the started intent targets Add2000 or CupsRoom respectively, and that the "scoreBundle" extra holds the same arrays that arrived. With an incoming bundle of scoreArray {18000,0,0,0,0} and nameArray {"A","","","",""}, both the old and the new code forward exactly those arrays under the same three keys. The activity finishes in both cases.

@@ -100,11 +100,11 @@
 
 
         // If the bundle lacks a key, that array becomes null and is forwarded as null.
-        Bundle bundle = getIntent().getBundleExtra("scoreBundle");
+        Bundle bundle = getIntent().getBundleExtra(SCORE_BUNDLE);
 
         if ((bundle != null)) {
-            highScore = bundle.getIntArray("scoreArray");
-            names = bundle.getStringArray("nameArray");
+            highScore = bundle.getIntArray(SCORE_ARRAY);
+            names = bundle.getStringArray(NAME_ARRAY);
         }
         //Initialize a new MediaController
         if ((mediaController == null)) {
@@ -205,31 +205,36 @@
     private View.OnClickListener continueListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // Offline goes to CupsRoom, online to Add2000; both receive the same arrays under the
-            // keys read in onCreate, and finish() keeps this screen off the back stack.
+            // Offline goes to CupsRoom, online to Add2000; finish() keeps this screen off the back
+            // stack.
             if (!OnlineChecker.checkOnlineConnection(context)) {
-                final Bundle bundle = new Bundle();
-                bundle.putIntArray("scoreArray", highScore);
-                bundle.putStringArray("nameArray", names);
-                final Intent myIntent = new Intent(Congrats18000.this, CupsRoom.class);
-                myIntent.putExtra("scoreBundle", bundle);
-                startActivity(myIntent);
-                finish();
-
+                goToNextScreen(CupsRoom.class);
             } else {
-                final Bundle bundle = new Bundle();
-                bundle.putIntArray("scoreArray", highScore);
-                bundle.putStringArray("nameArray", names);
-                final Intent myIntent = new Intent(Congrats18000.this, Add2000.class);
-                myIntent.putExtra("scoreBundle", bundle);
-                startActivity(myIntent);
-                finish();
-
+                goToNextScreen(Add2000.class);
             }
 
         }
 
     };
+
+    // Bundle keys shared with the screens before and after this one.
+    private static final String SCORE_BUNDLE = "scoreBundle";
+    private static final String SCORE_ARRAY = "scoreArray";
+    private static final String NAME_ARRAY = "nameArray";
+
+    /**
+     * Forwards the high-score tables, under the same keys read in onCreate, to the given screen
+     * and finishes this one.
+     */
+    private void goToNextScreen(Class<?> target) {
+        final Bundle bundle = new Bundle();
+        bundle.putIntArray(SCORE_ARRAY, highScore);
+        bundle.putStringArray(NAME_ARRAY, names);
+        final Intent myIntent = new Intent(Congrats18000.this, target);
+        myIntent.putExtra(SCORE_BUNDLE, bundle);
+        startActivity(myIntent);
+        finish();
+    }
 
 
     /**
